The category screen test only checks one sample click: the fourth table row and the "Preliminares" entry in the side menu. A mistake in how positions are handed to ElegirActividad would go unnoticed if it only hit other rows. Examples are an off-by-one at the last row, or a menu entry mapped to the wrong category. We want coverage that proves every category row, first to last, opens ElegirActividad with its own position. We also want every category entry in the side menu to open the same position as the row with the same name.

Today the test builds SecondActivity after a session is started and checks the container layout. It holds one header child plus 25 category rows. It then clicks child 4 and expects position 3. In the side menu it expands "Categorías", clicks "Preliminares" and expects position 1. Those two samples pin the relation "child i is position i - 1" at only one point per path. The comment above the row count even states that relation in general. Nothing checks it at the ends of the range, where off-by-one errors usually sit.

The gap shows in two concrete ways. Suppose the row listener read the position from a cursor that had moved, or computed it from the child index without subtracting the header. Clicking child 4 would then probably still come out right by luck, or fail only for the first or last row. The menu side is weaker still. Only one entry out of 25 is clicked. A menu built in a different order from the table would pass as long as "Preliminares" stayed second.

I want a second test method that walks every row and every category menu entry. Each check stays strict: the started activity must be ElegirActividad, and the extra under SecondActivity.POSICION_CURSOR must equal the expected position. The existing test already repeats the three lines that fetch the next started activity, assert its class name and read the extra. A loop over 25 rows plus 25 menu entries would repeat them many more times. So I pull them into a small private static helper next to anchoImagen. I call it posicionAbierta. It takes the activity, asserts the component class and returns the int extra. The caller compares that with the expected position.

The existing test switches to the helper too. The class-name assertion still runs, inside the helper, for both the row click and the menu click. No check becomes looser. The explicit expectations 3 and 1 stay in the test body. The comment about "Preliminares" being the second category stays next to its assertion.

For the menu half I avoid hard-coding category names beyond the two the file already knows. The only other names I could type would be guesses. Instead the loop reads the name from the TextView at child 1 of each TableRow, the same cell the existing test reads for "Agrimensura" and "Preliminares". It looks that name up in Pruebas.filasMenu(menu) after expanding "Categorías" once. That pins the stronger property I care about: the menu entry and the table row with the same text open the same position. The assertion message carries the name, so a failure says which category went wrong.

Some edge cases. The existing test shows that the category entries stay in the menu after one is clicked. It clicks "Preliminares" and then clicks "Categorías" again to hide the list, expecting the count to fall back to the original number. So I expand once before the loop and never collapse inside it. I call filasMenu again on every iteration rather than keeping a single map, because the rows may be rebuilt after each click. If two categories shared a name the lookup could land on the wrong one. The seeded data probably has 25 distinct names, and the test would then fail loudly rather than pass wrongly. The header child 0 is not clicked. Nothing says it starts anything, and asserting that it does not would be a new claim about the screen that I cannot ground.

The new test does not touch the image column. Image loading has its own test, with the cat999 override that makes the second download fail. The new method starts a plain session with Pruebas.iniciarSesion(0).get() and does not edit the categorias table. It does not wait for the rounded drawables either, because the click listeners should not depend on the images. It still asserts the 1 + 25 child count first. If the data set changes, the loop bounds then fail with a clear count message instead of silently checking fewer rows.

Some examples of what is pinned. Today, clicking child 25, the last row, is never exercised. With the new loop it must yield position 24. Clicking child 1 must yield 0, and the first row's text is "Agrimensura" per the existing assertion. So the "Agrimensura" menu entry must also yield 0. For child 2, "Preliminares", both paths must give 1. That matches what the existing test already expects from the menu, so the two tests agree where they overlap.

Both comments need updating. The file header says that clicking a row or a menu entry "starts ElegirActividad with the category's position". That remains true, but it should now say that every row and every menu category is checked. The Spanish class javadoc describes the opening of ElegirActividad "por fila o por menu". I extend it to say each row and each entry opens its own position, in the same language and style. Indentation, the Corredor runner, the @Before server setup and the assertion style all stay as they are. No new imports are needed, since Intent, shadowOf, TextView, TableRow and NavigationView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen after login. It checks one table row per category with its name and
  * downloaded image, and a default image when the download fails. Clicking a row, or a category
- * entry in the side menu, starts ElegirActividad with the category's position.
+ * entry in the side menu, starts ElegirActividad with the category's position. Every row and every
+ * category entry of the menu is checked against its own position, from the first to the last.
  */
 package com.brarofen;
 
@@ -25,13 +26,23 @@
 import org.robolectric.Robolectric;
 
 
-/** Las categorias: una fila con imagen por categoria, y la apertura de ElegirActividad por fila o por menu. */
+/**
+ * Las categorias: una fila con imagen por categoria, y la apertura de ElegirActividad por fila o por menu.
+ * Cada fila y cada entrada del menu abren su propia posicion.
+ */
 @RunWith(Corredor.class)
 public class SecondActivityTest {
 
     private static int anchoImagen(TableRow fila) {
         // The cast fails until the row's image has been replaced by a rounded bitmap.
         return ((RoundedBitmapDrawable) ((ImageView) fila.getChildAt(0)).getDrawable()).getBitmap().getWidth();
+    }
+
+    // Checks that the last started activity is ElegirActividad and returns the position it received.
+    private static int posicionAbierta(SecondActivity second) {
+        Intent intento = shadowOf(second).getNextStartedActivity();
+        assertEquals(ElegirActividad.class.getName(), intento.getComponent().getClassName());
+        return intento.getIntExtra(SecondActivity.POSICION_CURSOR, -1);
     }
 
     @Before
@@ -69,9 +80,7 @@
 
         // Child 4 is the fourth category, so its position extra is 3.
         contenedor.getChildAt(4).performClick();
-        Intent intento = shadowOf(second).getNextStartedActivity();
-        assertEquals(ElegirActividad.class.getName(), intento.getComponent().getClassName());
-        assertEquals(3, intento.getIntExtra(SecondActivity.POSICION_CURSOR, -1));
+        assertEquals(3, posicionAbierta(second));
 
         // las filas del menu lateral, pulsadas como con el dedo: Categorias muestra y oculta las 25
         NavigationView menu = second.findViewById(R.id.navigation_view_second);
@@ -81,11 +90,32 @@
         Pruebas.filasMenu(menu).get("Categorías").performClick();
         assertEquals(filas + 25, Pruebas.filasMenu(menu).size());
         Pruebas.filasMenu(menu).get("Preliminares").performClick();
-        intento = shadowOf(second).getNextStartedActivity();
-        assertEquals(ElegirActividad.class.getName(), intento.getComponent().getClassName());
         // "Preliminares" is the second category, so its position is 1.
-        assertEquals(1, intento.getIntExtra(SecondActivity.POSICION_CURSOR, -1));
+        assertEquals(1, posicionAbierta(second));
         Pruebas.filasMenu(menu).get("Categorías").performClick();
         assertEquals(filas, Pruebas.filasMenu(menu).size());
     }
+
+    @Test
+    public void cadaFilaYCadaEntradaDelMenuAbrenSuPosicion() {
+        Pruebas.iniciarSesion(0).get();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        LinearLayout contenedor = second.findViewById(R.id.layout_principal);
+        assertEquals(1 + 25, contenedor.getChildCount());
+
+        // Every row, the first and the last included, opens the category at position i - 1.
+        for (int i = 1; i < contenedor.getChildCount(); i++) {
+            contenedor.getChildAt(i).performClick();
+            assertEquals(i - 1, posicionAbierta(second));
+        }
+
+        // The side menu entry with the same name as row i opens the same position as the row.
+        NavigationView menu = second.findViewById(R.id.navigation_view_second);
+        Pruebas.filasMenu(menu).get("Categorías").performClick();
+        for (int i = 1; i < contenedor.getChildCount(); i++) {
+            String nombre = ((TextView) ((TableRow) contenedor.getChildAt(i)).getChildAt(1)).getText().toString();
+            Pruebas.filasMenu(menu).get(nombre).performClick();
+            assertEquals(nombre, i - 1, posicionAbierta(second));
+        }
+    }
 }
